A DeferredAction accepts any object as its target. A wrong pairing of kind and target is only found when accept first runs. That can be long after construction and far from the code that chose the pair, so the resulting ClassCastException says little about where the mistake was made.

Callers need an opt-in way to build an action that rejects a target of the wrong type at once, with a message naming the kind, the expected type and the actual type. They also need a way to ask which target and value types a kind expects.

The existing constructor must keep its current lenient behaviour.

The class keeps an int kind and an untyped Object target. The switch in accept casts both the target and the incoming value to whatever each branch needs: a MacroController and a Boolean for kind 0, a DigicoConsole and an int array for kind 1, a MixConfigScreen.MixSection and a MixConfigScreen.Strip for kind 2, and an ActivityNavigator and an AbstractScreen for kind 3. Every other kind wants a RootNode and a RootNode.Matcher. The file's own header says the consequence plainly: a mismatched pair is built without complaint and only blows up when accept runs.

That is the gap. Construction is the moment a caller knows which kind it means and which object it holds, yet nothing checks the pair there. The actions are handed off and run later, as a TriggerBinding's consumer, a DeferredQueue's handler, or a navigation callback. By then a ClassCastException carries a stack trace through the queue or binding machinery rather than through the code that made the wrong choice. There is also no way for code outside the switch to learn what a kind expects, short of reading the switch.

I do not want to make the existing constructor strict. The program already builds these with arguments whose static types I have not re-checked for this purpose. MixConfigScreen passes `this` for kind 2, and whether that object is really a MixSection is probably so, but it still has to be checked. Turning every construction into a type check would risk changing behaviour at those sites. An opt-in static factory, checked, leaves the constructor and every current caller exactly as they are. New code, or a caller that wants the early failure, can use the factory instead.

The check needs a single statement of what each kind's target must be. I add a public static targetType(int) whose switch mirrors the one in accept. Cases 0 to 3 return MacroController, DigicoConsole, MixConfigScreen.MixSection and ActivityNavigator, and the default returns RootNode, because accept's default branch treats every other kind that way. The companion valueType(int) returns Boolean, int[], MixConfigScreen.Strip, AbstractScreen and RootNode.Matcher in the same order. With that, a small instance method, accepts(Object), lets code test a value before handing it in. All three use only the types the file already imports, so no new import is needed.

The obvious alternative is to build the check into accept itself, testing the value before each cast and throwing something friendlier. That would change the exception type callers see today and alter the documented behaviour, which I want to keep. The factory and the lookup methods add capability without touching the switch.

checked relies on Class.isInstance. That gives a deliberate edge case: isInstance(null) is false, so checked rejects a null target for every kind. That is right, because each branch of accept dereferences its target: setEnabled, config, mixIndex, activityStack, getOrCreateChild. A null target therefore always ends in a NullPointerException once accept runs with a value that passes its cast. accepts likewise reports null as not accepted. That is stricter than the cast, which lets null through. I say so in its comment, because some branches would tolerate a null value: kind 0 ignores it, kind 1 stores it and kind 3 never uses it. Kinds above 3, including the 4 that RootNode uses, map to RootNode in both lookups, matching accept's default branch exactly.

Take the example checked(0, "x"). Today new DeferredAction(0, "x") builds fine, and a later accept(Boolean.TRUE) throws a ClassCastException at the cast to MacroController. With the factory, construction throws IllegalArgumentException with the message "kind 0 expects a target of type blob.macro.MacroController but got java.lang.String". A second case is checked(7, someRootNode). targetType(7) is RootNode, the check passes, and the result behaves exactly as new DeferredAction(7, someRootNode) does today. checked(1, null) fails with "… but got null".

Two comments become incomplete and need mending. The file header states that a mismatched pair fails when accept runs and not when the object is built. That stays true of the plain constructor but is no longer the whole story, so I reword it to mention the checked factory. The javadoc on target gives two examples of the required type; I point it at targetType for the full mapping. I also give the constructor a short comment saying it performs no check, so the two entry points are clearly distinguished.

Nothing in the uses has to change. ConnectionTask, MacroControl, MixConfigScreen and RootNode all call the constructor, which keeps its signature and body. kind and target stay public final fields with the same names, and accept is untouched, so ResultCallback and Action.Consumer2 are still satisfied the same way.

A test should pin down several things. targetType and valueType return the listed classes for 0 to 3 and the RootNode pair for 4 and for some larger kind. checked returns an action with the given kind and target when the type fits. checked throws IllegalArgumentException with the message text above for a wrong type and for null. accepts returns true for a Boolean on kind 0 and false for null and for a String. One more case should confirm that the plain constructor still accepts a mismatched target without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed operation and the object it acts on, and performs that operation when a value is
  * handed in. The operation is chosen by the integer kind given at construction. Both the target
- * and the incoming value are cast to the types each kind expects, so a mismatched pair fails with
- * a ClassCastException when accept runs, not when the object is built. Kinds 0 to 3 each have
- * their own branch, and every other kind treats the target as a RootNode.
+ * and the incoming value are cast to the types each kind expects. With the plain constructor a
+ * mismatched pair fails with a ClassCastException when accept runs, not when the object is built;
+ * the checked factory rejects a target of the wrong type at construction instead. Kinds 0 to 3
+ * each have their own branch, and every other kind treats the target as a RootNode.
  */
 package blob.channel;
 
@@ -32,16 +33,37 @@
 
    /**
     * The type this must have depends on kind, for example a MacroController for kind 0 and a
-    * DigicoConsole for kind 1.
+    * DigicoConsole for kind 1. targetType reports the required type for any kind.
     */
    public final Object target;
 
    //~ Constructors ----------------------------------------------------------------------------------------------------
 
+   /**
+    * Builds an action without checking the target; a mismatch only shows when accept runs.
+    */
    public DeferredAction( int gotoByLink, Object source )
    {
       kind   = gotoByLink;
       target = source;
+   }
+
+   /**
+    * Builds an action whose target is checked against the type its kind expects, so a mismatched
+    * or null target fails here with an IllegalArgumentException instead of at the first accept.
+    */
+   public static DeferredAction checked( int gotoByLink, Object source )
+   {
+      Class<?> expected = targetType( gotoByLink );
+
+      if( !expected.isInstance( source ) )
+      {
+         throw new IllegalArgumentException( "kind " + gotoByLink + " expects a target of type "
+               + expected.getName() + " but got "
+               + ( source == null ? "null" : source.getClass().getName() ));
+      }
+
+      return new DeferredAction( gotoByLink, source );
    }
 
    //~ Methods ---------------------------------------------------------------------------------------------------------
@@ -123,4 +145,43 @@
          break;
       }
    }
+
+   /**
+    * Tells whether the value has the type accept casts it to for this action's kind. A null value
+    * is reported as not accepted.
+    */
+   public boolean accepts( Object value )
+   {
+      return valueType( kind ).isInstance( value );
+   }
+
+   /**
+    * Returns the type the target must have for the given kind.
+    */
+   public static Class<?> targetType( int kind )
+   {
+      switch( kind )
+      {
+         case 0: return MacroController.class;
+         case 1: return DigicoConsole.class;
+         case 2: return MixConfigScreen.MixSection.class;
+         case 3: return ActivityNavigator.class;
+         default: return RootNode.class;
+      }
+   }
+
+   /**
+    * Returns the type a value handed to accept must have for the given kind.
+    */
+   public static Class<?> valueType( int kind )
+   {
+      switch( kind )
+      {
+         case 0: return Boolean.class;
+         case 1: return int[].class;
+         case 2: return MixConfigScreen.Strip.class;
+         case 3: return AbstractScreen.class;
+         default: return RootNode.Matcher.class;
+      }
+   }
 }
